The two comparison methods of chatDiffUtilsCallback are long runs of separate type checks with early returns, and one of them compares titles with an explicit equals call. It is hard to see at a glance which row types are covered and what happens to the rest. Make each method read as one compact table of cases, with every comparison result unchanged, because list updates depend on them.

Both areItemsTheSame and areContentsTheSame answer one question about a pair of objects typed as Any: which kind of pair is this, and what is the result for that kind? Today each answer sits in its own if block with an early return, and a bare return false at the bottom catches everything else. The cases are mutually dependent alternatives, but the layout presents them as unrelated guards. The reader has to scan to the end to learn that a mixed pair counts as different.

A when without a subject fits this shape directly. Each branch condition keeps the existing two-sided type check, so Kotlin still smart-casts oldItem and newItem on the right of the arrow, and the fallback becomes an explicit else. A when with oldItem as its subject looks shorter, but it would check only one side and would need a second check of newItem inside every branch. I also keep the two header branches of areItemsTheSame separate instead of joining them with an or, because one line per row type is what makes the method easy to scan.

Branch order matters, so I keep it. In areContentsTheSame the ChatItemData check comes before the ChatItem check. If the first type is also a ChatItem, which I have not confirmed, swapping them would replace the hashCode comparison with equals for chat rows. The hashCode comparison itself stays, since changing it would be a decision about behaviour and not about readability. The title check moves from equals to ==, which in Kotlin calls equals for a non-null receiver, so the result is the same and the line matches its neighbours.

Some values show the equivalence. Two ChatItemData objects whose chat.id is 5 give true from areItemsTheSame, both through the present early return and through the first when branch; ids 5 and 7 give false in both forms. A ChatFavoritesHeader with showFavorites true against one with false gives true from areItemsTheSame and false from areContentsTheSame, before and after. A ChatFavoritesHeader against a ChatOrganizationHeader passes none of the if checks today and reaches return false; in the new form it reaches else and gives false as well.

The callback is also handed to the ChatsListAdapter that the share screen builds, so its name, type and results have to stay exactly as they are, and they do. The comments about matching by id, hashCode, flag and title remain accurate, so they need no rewording. A test should pin down one equal and one unequal pair for each row type in both methods, plus a mixed pair that gives false from each, since the fallback is the easiest case to break when someone adds a new row type later.

@@ -478,42 +478,25 @@
             // the same row and gets rebound in place. Each header type counts as one item, and any
             // pair of different types does not match.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                if (oldItem is ChatItemData && newItem is ChatItemData) {
-                    return oldItem.chat.id == newItem.chat.id
-                }
-
-                if (oldItem is ChatFavoritesHeader && newItem is ChatFavoritesHeader) {
-                    return true
-                }
-
-                if (oldItem is ChatOrganizationHeader && newItem is ChatOrganizationHeader) {
-                    return true
-                }
-
-                return false
+                return when {
+                    oldItem is ChatItemData && newItem is ChatItemData -> oldItem.chat.id == newItem.chat.id
+                    oldItem is ChatFavoritesHeader && newItem is ChatFavoritesHeader -> true
+                    oldItem is ChatOrganizationHeader && newItem is ChatOrganizationHeader -> true
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Chat rows compare by hashCode, favorites headers by their showFavorites flag,
                 // and organization headers by title. ChatItem pairs use equals; any other pair is
                 // treated as changed.
-                if (oldItem is ChatItemData && newItem is ChatItemData) {
-                    return oldItem.hashCode() == newItem.hashCode()
-                }
-
-                if (oldItem is ChatFavoritesHeader && newItem is ChatFavoritesHeader) {
-                    return oldItem.showFavorites == newItem.showFavorites
-                }
-
-                if (oldItem is ChatOrganizationHeader && newItem is ChatOrganizationHeader) {
-                    return oldItem.title.equals(newItem.title)
-                }
-
-                if (oldItem is ChatItem && newItem is ChatItem) {
-                    return oldItem == newItem
-                }
-
-                return false
+                return when {
+                    oldItem is ChatItemData && newItem is ChatItemData -> oldItem.hashCode() == newItem.hashCode()
+                    oldItem is ChatFavoritesHeader && newItem is ChatFavoritesHeader -> oldItem.showFavorites == newItem.showFavorites
+                    oldItem is ChatOrganizationHeader && newItem is ChatOrganizationHeader -> oldItem.title == newItem.title
+                    oldItem is ChatItem && newItem is ChatItem -> oldItem == newItem
+                    else -> false
+                }
             }
 
         }
